The overlay images on the custom keypad are drawn at the key coordinates without taking the view's padding into account. The platform's keyboard view shifts every key right by the left padding and down by the top padding before drawing it. So as soon as the keyboard view is given any padding, the OK, DEL, CANCEL, minus and point images no longer sit on their keys. They leave the default key showing along one edge and spill into the gap on the other. The images should cover each key exactly where the base view draws it, whatever padding the layout uses.

Today `onDraw` lets `super.onDraw(canvas)` paint the whole keyboard first. It then walks the keys and, for each one labelled "OK", "DEL", "CANCEL", "-" or ".", calls `resetOKBtn` with the resource id of the pressed or released image. `resetOKBtn` loads the drawable and sets its bounds to `key.x, key.y, key.x + key.width, key.y + key.height` before drawing it on the same canvas. That rectangle is in keyboard coordinates, which start at the top-left corner of the key grid, not of the view.

The platform's `KeyboardView` does not draw keys at those raw coordinates. When it renders each key, it translates by the key position plus the view's own left and top padding, so the key grid is inset inside the view. The canvas our `onDraw` receives is the view's canvas, so its origin is the view's top-left corner, outside the padding. The overlay therefore uses one origin and the default rendering uses another. With zero padding the two agree, which is probably why this has gone unnoticed. Any padding set on the keyboard view in the layout, or applied later, shifts the default keys but not our images.

Here is a concrete case. Say the view has a left padding of 8 and a top padding of 4, and the OK key sits at x 0, y 0 with width 100 and height 60. The base view paints that key in the rectangle from (8, 4) to (108, 64). The current overlay draws the OK image from (0, 0) to (100, 60). That leaves an 8-pixel strip of the default key visible on the right, a 4-pixel strip at the bottom, and image pixels sitting in the padding. With the correction, the image bounds become (8, 4) to (108, 64) and match the key exactly. With zero padding on both sides, the new bounds are (0, 0) to (100, 60), identical to today. A layout that doesn't use padding sees no change.

Only the left and top padding matter. Keys are positioned from the top-left of the key grid, so the right and bottom padding only affect how much space is left after the last key and never move a key. `getPaddingLeft` and `getPaddingTop` are `View` methods, so they are available on this class without any new import.

I want the offsets read once per draw pass in `onDraw`, right after `super.onDraw(canvas)`. They are then passed into `resetOKBtn` together with the key, canvas and resource. That way every key in one pass is placed with the same values the base view used in that pass. It also keeps `resetOKBtn` a plain function of its arguments: key rectangle plus offset gives drawable bounds. That is easy to reason about and to check in a test. The helper then computes `left = key.x + offsetX` and `top = key.y + offsetY` and sets the bounds to `left, top, left + key.width, top + key.height`. The width and height of the image stay exactly the key's, as before.

There are two alternatives. One is to call `getPaddingLeft()` and `getPaddingTop()` directly inside `resetOKBtn`. That works, but it hides a layout dependency inside a helper that otherwise only deals with a key and a drawable, and it re-queries the padding for every key. The other is to wrap the loop in `canvas.save()`, `canvas.translate(...)` and `canvas.restore()`. That also works, but it mutates shared canvas state inside a loop where a forgotten restore would corrupt the rest of the frame. It also leaves `setBounds` claiming coordinates it doesn't really mean. Explicit offsets in the bounds keep everything visible at the point where the rectangle is built.

Every branch of the label chain has to pass the offsets, all ten calls for the five labels in both pressed and released states. If one were left out, that key alone would stay misaligned. The selection logic itself stays as it is: the same labels, the same `key.pressed` test, the same pairing of press and up images. Keys with other labels still get no overlay.

`resetOKBtn` is private and only called from `onDraw`, so widening its parameter list breaks nothing outside this class. Nothing about `setContext` changes. `KeyboardUtil` still finds the view, casts it to `MyKeyboardView` and calls `setContext` with the input field's context, exactly as now. The `onTouch` behaviour and the constructor are untouched.

Two comments become wrong and need rewording. The one inside `resetOKBtn` says the drawable is stretched "to the key's exact rectangle, from (x, y) to (x+width, y+height)". It has to describe the rectangle moved by the offsets. The class header should also state that the image lands where the base view draws the key, padding included. That way whoever touches the layout later knows padding is handled. A short comment in `onDraw` explains why the padding is read there.

A test should pin down the placement. One approach is to inflate the view with a known padding, such as 8 left and 4 top, and attach a keyboard whose OK key is at a known position. Then draw into a bitmap-backed canvas and check that pixels just inside the key's drawn rectangle carry the overlay image. Pixels in the padding strip should not. If the drawable can be intercepted, asserting its bounds directly as (key.x + 8, key.y + 4, key.x + key.width + 8, key.y + key.height + 4) is even clearer. A second case with zero padding should confirm the bounds equal the raw key rectangle, as they do today. The test should cover both a pressed and a released key, so that both branches of one label carry the offset.

@@ -1,6 +1,7 @@
 /*
  * A keypad view that, after the default drawing, paints an image over each key labelled "OK",
  * "DEL", "CANCEL", "-" or ".". The image is chosen by whether the key is currently pressed.
+ * Each image is placed where the base view draws that key, which includes the view's padding.
  * setContext must be called before the first draw, because the images are loaded through that
  * context; KeyboardUtil does this during setup. Keys with other labels keep their default look.
  */
@@ -39,6 +40,10 @@
     public void onDraw(Canvas canvas) {
         // The base view draws first, so the images below cover the default key rendering.
         super.onDraw(canvas);
+        // The base view draws each key shifted by the view's own left and top padding, so the
+        // images must be shifted the same way to land on the keys.
+        int offsetX = getPaddingLeft();
+        int offsetY = getPaddingTop();
         //获取键盘
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         // Each matched key gets one of two images: the "press" image while pressed, otherwise the
@@ -46,38 +51,41 @@
         for (Keyboard.Key key : keys) {
             if (key.label.equals("OK"))
                 if (key.pressed == true)
-                    resetOKBtn(key, canvas, R.mipmap.key_ok_press);
+                    resetOKBtn(key, canvas, R.mipmap.key_ok_press, offsetX, offsetY);
                 else
-                    resetOKBtn(key, canvas, R.mipmap.key_ok_up);
+                    resetOKBtn(key, canvas, R.mipmap.key_ok_up, offsetX, offsetY);
             else if (key.label.equals("DEL"))
                 if (key.pressed == true)
-                    resetOKBtn(key, canvas, R.mipmap.key_del_press);
+                    resetOKBtn(key, canvas, R.mipmap.key_del_press, offsetX, offsetY);
                 else
-                    resetOKBtn(key, canvas, R.mipmap.key_del_up);
+                    resetOKBtn(key, canvas, R.mipmap.key_del_up, offsetX, offsetY);
             else if (key.label.equals("CANCEL"))
                 if (key.pressed == true)
-                    resetOKBtn(key, canvas, R.mipmap.key_back_press);
+                    resetOKBtn(key, canvas, R.mipmap.key_back_press, offsetX, offsetY);
                 else
-                    resetOKBtn(key, canvas, R.mipmap.key_back_up);
+                    resetOKBtn(key, canvas, R.mipmap.key_back_up, offsetX, offsetY);
             else if (key.label.equals("-"))
                 if (key.pressed == true)
-                    resetOKBtn(key, canvas, R.mipmap.key_minus_press);
+                    resetOKBtn(key, canvas, R.mipmap.key_minus_press, offsetX, offsetY);
                 else
-                    resetOKBtn(key, canvas, R.mipmap.key_minus_up);
+                    resetOKBtn(key, canvas, R.mipmap.key_minus_up, offsetX, offsetY);
             else if (key.label.equals("."))
                 if (key.pressed == true)
-                    resetOKBtn(key, canvas, R.mipmap.key_point_press);
+                    resetOKBtn(key, canvas, R.mipmap.key_point_press, offsetX, offsetY);
                 else
-                    resetOKBtn(key, canvas, R.mipmap.key_point_up);
+                    resetOKBtn(key, canvas, R.mipmap.key_point_up, offsetX, offsetY);
         }
     }
 
     //重画
-    private void resetOKBtn(Keyboard.Key key, Canvas canvas, int nResource) {
-        // The drawable is loaded on every draw and stretched to the key's exact rectangle, from
-        // (x, y) to (x+width, y+height).
+    private void resetOKBtn(Keyboard.Key key, Canvas canvas, int nResource, int offsetX, int offsetY) {
+        // The drawable is loaded on every draw and stretched to the key's rectangle as the base
+        // view draws it: from (x, y) to (x+width, y+height), moved right by offsetX and down by
+        // offsetY.
         Drawable npd = mContext.getResources().getDrawable(nResource);
-        npd.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
+        int left = key.x + offsetX;
+        int top = key.y + offsetY;
+        npd.setBounds(left, top, left + key.width, top + key.height);
         npd.draw(canvas);
     }
 
